When the session request times out, startSession reports the failure after a single attempt, so one slow moment on a mobile network switches the session off. Let whoever creates the presenter choose how many times a timed-out request is sent again before the view is told, and log each resend. Reject negative counts. Without a choice, behaviour stays as it is, and other failures are never resent.

startSession builds the API proxy, calls its startSession with IDENTITY, the imei and SESSION_KEY, and connects the result directly to subscribeOn, observeOn and a DisposableObserver. Nothing in that chain reacts to an error, so the first SocketTimeoutException reaches the observer, which calls view.showError and then view.setSessionActive(false). The class takes no constructor arguments either, so whoever creates the presenter has no way to ask for more patience on a poor connection.

The count belongs in the constructor, because it is a policy for the presenter and not for one call. A second parameter on startSession would touch the SessionPresenter interface, which other code probably implements or calls. The presenter is created in Java with new SessionPresenterImpl() and in Kotlin with SessionPresenterImpl(). A single constructor parameter with a default of 0 keeps both working, since Kotlin also emits a parameterless JVM constructor when every parameter has a default. I call it timeoutRetries to keep it apart from retryCount, which transport failures leave unchanged.

For the resend I use RxJava's own retry operator with a count and a predicate, placed right after the API call. Calling startSession again from the observer's error callback would create a new Disposable that the caller never received, whereas retry resubscribes inside the chain, so disposing the one returned object also ends the remaining attempts. Because the operator sits above observeOn, the observer hears nothing about a timeout that is going to be retried. The predicate accepts only SocketTimeoutException, so any other failure goes to the observer immediately. It also writes a warning, since a timeout that is later recovered from would otherwise leave no trace.

Take a request that times out once and then gets a reply. At present the view is told of the failure and the session is set inactive, and the second attempt never happens. With timeoutRetries at 1, the timeout is logged, the request is sent again, and only the reply reaches the observer. If both attempts time out, the view gets the same two calls as now, but after the second timeout. With the default of 0, the operator passes the first timeout on without consulting the predicate, so nothing is resent or logged. A value of -1 makes no sense as a count, so the constructor rejects it with an IllegalArgumentException, well before any request is made.

A timeout does not prove that the server ignored the request, so a resend might start a session twice; that is a good reason for resending to be opt-in. Each extra attempt can also add a full timeout to the wait before the user sees anything. The comment saying that transport failures are shown at once needs to mention the retries. Tests should pin down one subscription to the request with the default, two with a count of 1 and a first timeout, a single failure report once the count is used up, and no resend for a different exception.

@@ -22,7 +22,17 @@
 import app.net.api.SessionApi as SessionProvider
 import network.client.RetrofitProvider
 
-class SessionPresenterImpl : SessionPresenter {
+/**
+ * timeoutRetries is how many times startSession sends its request again after a
+ * SocketTimeoutException before the view is told of the failure. The default of 0 reports the
+ * first timeout. A timed-out request may still have reached the server, so a resend can start a
+ * session twice. This count is separate from retryCount, which counts error replies.
+ */
+class SessionPresenterImpl(private val timeoutRetries: Int = 0) : SessionPresenter {
+
+    init {
+        require(timeoutRetries >= 0) { "timeoutRetries must not be negative: $timeoutRetries" }
+    }
 
     /**
      * Both are lateinit, so calling startSession before the context is set, or getting a reply
@@ -55,6 +65,16 @@
         // thread.
         return RetrofitProvider(context).retrofit.create(SessionProvider::class.java)
             .startSession(IDENTITY, imei, SESSION_KEY)
+            // Resubscribing sends the request again within the same Disposable, so disposing it
+            // also ends the remaining attempts. Failures other than timeouts go straight to the
+            // observer. The predicate is not asked once the retries are used up.
+            .retry(timeoutRetries.toLong()) { e ->
+                val timedOut = e is SocketTimeoutException
+                if (timedOut) {
+                    Log.w("SessionContract", "Timeout, sending the session request again", e)
+                }
+                timedOut
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object: DisposableObserver<HashMap<String, String>>(){
@@ -105,7 +125,8 @@
 
                     e.printStackTrace()
 
-                    // Transport failures leave retryCount unchanged and are shown at once.
+                    // Transport failures leave retryCount unchanged and are shown without delay
+                    // once they get here; timeouts do so only after timeoutRetries is used up.
                     view.showError(error)
                     view.setSessionActive(false)
                 }
